Screens that show brands often start before the customer has chosen a delivery address, while the current country is already known. BrandService offers address lookups and country lookups as separate calls, so every such screen has to test for an address itself and pick the matching call. Please let callers ask once, for a brand list or for a single brand by slug, giving an optional address plus the country, and get the address result when there is an address and the country result otherwise. Existing lookups and existing implementations must keep working unchanged.

BrandService splits its lookups by what is known about the customer's whereabouts. The plain list, getBrandsObs, takes an address marked @NonNull and a service type, while getBrandsByCountryObs takes a country code and a service type. The single brand is split the same way: getBrandObs takes a slug, an address and a service type, and getBrandByCountryObs takes a slug and a country. Nothing in the interface connects the two halves, so a screen that may or may not have an address has to know both methods and choose between them. CuratedShopPresenter already does this, testing address != null before it calls getBrandsObs, and each new screen of that kind would have to repeat the test.

The need is therefore one question with one answer: which brands, or which brand, for the place I know about. I add getBrandsForLocationObs for the list and getBrandForLocationObs for the single brand. Both accept a nullable address together with a country code. If the address is present they return the address lookup, and if it is null they return the country lookup. The paired methods already return the same types, Observable<List<Brand>> for the lists and Observable<Brand> for the single brand, so no conversion is needed and a caller can subscribe exactly as before.

I could declare these as abstract methods, but then BrandServiceImpl would stop compiling until it gained bodies holding nothing but a null test. The choice depends only on methods the interface itself declares, so default methods fit well: BrandServiceImpl inherits them and so would any other implementation. Relaxing getBrandsObs to accept a null address is the other obvious route, but without a country argument it would have nothing to fall back on, and it would change the contract of a method that other screens use. These are the first methods with bodies here, so I still have to check that the Android build accepts default interface methods for the oldest platform it targets.

Take a list request with a null address, country code "SG" and ServiceType.FOOD. Today the caller cannot rightly hand that null to getBrandsObs, because the parameter is @NonNull, so it must branch and call getBrandsByCountryObs("SG", ServiceType.FOOD) itself. With the new method it passes all three values, and that same country call is what it gets back. With a real address and the same other values, the new method returns getBrandsObs(address, ServiceType.FOOD) and the "SG" is not used at all.

The fallback is decided by the address alone, never by the outcome. If the address lookup emits an empty list or fails, that reaches the subscriber as it is. I prefer this to a second attempt by country, because showing brands that do not deliver to a known address would mislead the customer. The comments on both methods say so, since the word location could otherwise suggest a broader search.

The single-brand version has one wrinkle: getBrandByCountryObs has no service type parameter, so when the address is null the service type cannot be passed on, and the comment states that. It matters for ServiceType.HABITAT too. BrandServiceImpl drops the address for that type inside getBrandObs, so a habitat caller who wants that lookup without an address should keep calling getBrandObs directly. Changing that rule here would mix two concerns, so I leave it alone.

A test should use a small hand-written implementation that records its calls, and pin down four cases: list and single brand, each with and without an address. Each case should check that exactly one underlying lookup is called with the expected arguments, and that the observable returned is the very one the lookup gave. A fifth case worth having is an address lookup that emits an empty list, to confirm that the country lookup is not touched. The opening comment also lists what the interface declares, so it has to mention the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares brand lookups: a single brand by slug in callback and Observable forms; featured,
  * favourite, tagged and queried brand lists for an address and service type; brand lists by
- * country; a notify-me request by email; a shared-cart link fetch; and a habitat by slug. Several
+ * country; a brand and a brand list looked up by address when there is one and by country
+ * otherwise; a notify-me request by email; a shared-cart link fetch; and a habitat by slug. Several
  * overloads differ only in trailing arguments such as page size, delivery option or
  * includeDisplayableBrandExtra, and the implementation decides how the shorter forms fill the
  * missing values.
@@ -26,6 +27,11 @@
 
 import rx.Observable;
 
+/**
+ * Implementations supply the abstract lookups. getBrandsForLocationObs and getBrandForLocationObs
+ * have bodies here: they only choose between an address lookup and a country lookup, so an
+ * implementation inherits them and need not override them.
+ */
 public interface BrandService {
     /**
      * The only callback-style method here: the result goes straight to a NetworkResponseListener,
@@ -43,6 +49,19 @@
     Observable<BrandListResponse> getBrandsByQueryObs(@NonNull Address address, ServiceType serviceType, int pageSize, int batchSize, String sortId, int sortFieldId, DeliveryOption deliveryOption, String tagSort, String tagFilter, boolean includeDisplayableBrandExtra);
     Observable<List<Brand>> getBrandsObs(@NonNull Address address, ServiceType serviceType);
     /**
+     * Lists brands by address when there is one, otherwise by country. Only the chosen lookup is
+     * made: an empty or failed address lookup is passed on as it is, with no retry by country.
+     *
+     * @param address     delivery address, or null when none is known yet
+     * @param countryCode country to list brands for when address is null
+     */
+    default Observable<List<Brand>> getBrandsForLocationObs(@Nullable Address address, @NonNull String countryCode, ServiceType serviceType) {
+        if (address != null) {
+            return getBrandsObs(address, serviceType);
+        }
+        return getBrandsByCountryObs(countryCode, serviceType);
+    }
+    /**
      * ancs is typed as ArrayList rather than List, so callers must pass that concrete type.
      */
     Observable<BrandListResponse> getBrandsByTagsObs(@NonNull final Address address, final ServiceType serviceType, final int batchSize, final ArrayList<String> ancs, DeliveryOption deliveryOption);
@@ -55,6 +74,20 @@
     Observable<FetchShareCartLinkRequest.FetchShareCartLinkResponse> fetchSharedCartLinkObs(@NonNull String linkToken);
     Observable<Brand> getBrandObs(@NonNull String brandSlug, Address address, ServiceType serviceType);
     Observable<Brand> getBrandByCountryObs(@NonNull String brandSlug, String country);
+    /**
+     * Looks up one brand by address when there is one, otherwise by country. As with
+     * getBrandsForLocationObs, the outcome of the address lookup never leads to a country lookup.
+     *
+     * @param address     delivery address, or null when none is known yet
+     * @param countryCode country to look the brand up in when address is null
+     * @param serviceType used with an address only; the country lookup does not take one
+     */
+    default Observable<Brand> getBrandForLocationObs(@NonNull String brandSlug, @Nullable Address address, @NonNull String countryCode, ServiceType serviceType) {
+        if (address != null) {
+            return getBrandObs(brandSlug, address, serviceType);
+        }
+        return getBrandByCountryObs(brandSlug, countryCode);
+    }
     Observable<List<Brand>> getBrandsByCountryObs(@NonNull String countryCode, ServiceType serviceType);
     Observable<List<Brand>> getAllBrandsByCountryObs(@NonNull String countryCode, ServiceType serviceType);
     Observable<Habitat> getHabitatObs(@NonNull String habitatSlug, @NonNull String countryCode);
